The Attach/Detach Vlan Map step works on only the first selected interface. When several interfaces are selected, the chosen map is written to the first binding alone. The rest keep their old map, yet their rows are still deleted along with the first. The combo also lists only the first binding's attached map, so maps attached to the other selected interfaces cannot be picked. Choosing a map for several interfaces at once should attach it to every selected interface, and the combo should offer each map currently attached across the selection.

Today the step reads the selection in two places, and both times it stops at the first element. In matches it takes one item from the selected items' iterator and calls setVlanMapName on it with the combo's original value, but only if an item was found. It then calls deleteSelectedRows, which acts on every selected row, not just the one it updated. In apply it again takes only the first item to decide which value the combo shows. The header comment, the class javadoc and the javadoc on matches all say this openly: the step is bound to "the first selected row".

The mismatch is that the table allows more than one selected row, and the closing call already treats the selection as a whole. A user who selects three interfaces and picks a map reasonably expects all three to get it. What happens instead is that one is updated and the other two silently keep their previous map. Their rows probably drop out of the table through deleteSelectedRows, so the user cannot even see that nothing changed for them.

The combo has a related gap. It offers "none", every distinct name from the map list, and, if the first binding is attached to a map that is not in that list, that one extra name. A second or third selected binding attached to some other unlisted map has no entry. If the user wants to put all the selected interfaces on that map, they cannot.

The feature I want is that the step acts on the whole selection. matches should write the chosen name into every selected binding. apply should offer, beyond "none" and the listed maps, the attached map of each selected binding, each name once. The preselected value should stay as it is today: the first selected binding's map. Single-row use then behaves exactly as before, and the preselection stays predictable when the selection is mixed.

To keep this tidy I am adding two small protected helpers. One, getSelectedBindings, copies the selected items into a list of bindings in selection order. apply needs the selection twice, once to gather names and once to preselect, and a list is easier to walk twice than an iterator. In matches the copy also means every binding is collected before deleteSelectedRows touches the table, whatever that call does to the selection afterwards. The other helper, addChoice, adds a name to the combo only if the running list of offered names does not already hold it. The map-list loop already does exactly this inline. The new loop over selected bindings needs the same rule, and sharing it keeps the two from drifting apart.

I considered another way to preselect: show a map only when all selected bindings agree, and fall back to "none" otherwise. I am not doing that. In this step "none" is not an empty choice. Whatever the combo shows, "none" included, is stored as the map name, so preselecting "none" on a mixed selection would make a plain confirm detach every selected interface. Keeping the first binding's map as the preselection means a confirm with no other change sets every selected interface to that map. Nothing is detached unless the user chooses "none".

The rule about null names carries over. Today a first binding whose interface name or map name is null leaves the combo on its current value and adds nothing. In the new loop a binding with either name null adds no choice, and if the first binding is such a one, the combo is again left on its current value. That check only governs what apply offers and preselects. matches writes to every selected binding regardless, just as it wrote to the first binding today without checking its names.

The order of the combo entries follows from the loops. The distinct names from the map list come first, in list order, after the "none" the combo was built with. Then come the unlisted attached maps, in selection order. For a single selection this is the same order as today, where the first binding's unlisted map was appended at the end. A binding attached to "none" or to a listed name adds nothing new, because the offered-names list starts with "none" and already holds every listed name.

Here is an example with maps named A, A and B, where the user selects eth0, attached to C, then eth1, attached to D, and picks B. Under the present code the combo offers none, A, B and C, with C selected. Picking B sets eth0 to B, eth1 stays on D, and both rows are deleted. Under the new code the combo offers none, A, B, C and D, with C selected. Picking B sets both eth0 and eth1 to B before the rows are deleted. If the user had instead picked D, today that is impossible, and afterwards both bindings would end up on D.

A second example is a single selection, eth0 attached to A, with the same maps. Both versions offer none, A and B, preselect A, and write the chosen name to eth0 alone. Nothing changes for the single-row case.

matches reads the combo value once, before the loop, and only when the selection is non-empty, so an empty selection still reads nothing and writes nothing. The cast to InterfaceVlanMapBinding now applies to every selected item, not just the first. The table holds bindings, so this should be no different in practice. The comment on the constructor about vlanMaps is still true and stays. The header comment, the class javadoc and the javadoc on matches describe first-row behaviour, so they have to be reworded. I am also replacing the worked example in apply's comment with one that shows two bindings.

Repeated calls to apply still append names to the combo without clearing it, exactly as before. Changing that is a separate concern and I am leaving it alone. The constructor and its arguments are untouched, so the one known construction, from a table panel and a list of map entries, keeps working as is.

A test should select two bindings attached to different unlisted maps and check two things: the combo offers both names once each after the listed ones, and the first binding's map is preselected. It should then set the combo to one listed map and check that matches writes that name into both bindings. Further cases should cover a single selection, which must match today's result exactly. A binding with a null map name should add no choice. A binding attached to a listed name, or to "none", should not produce a duplicate entry. An empty selection should leave every binding untouched.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick, from a combo of VLAN map names, which map the first selected row of an
- * interface-to-map table is bound to. buildContent must run first, since it creates the combo that
- * apply and matches use. apply fills the combo with "none" plus each distinct name from the given
- * map list and preselects the binding's current map. matches writes the chosen name back into that
- * binding. The table panel and the map list are held by reference, so they are shared with the
- * caller.
+ * Lets the user pick, from a combo of VLAN map names, which map the selected rows of an
+ * interface-to-map table are bound to. buildContent must run first, since it creates the combo
+ * that apply and matches use. apply fills the combo with "none", each distinct name from the given
+ * map list and each map already attached to a selected binding, and preselects the first selected
+ * binding's current map. matches writes the chosen name back into every selected binding. The
+ * table panel and the map list are held by reference, so they are shared with the caller.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Sets the VLAN map attached to the first selected interface binding.
+ * Sets the VLAN map attached to every selected interface binding.
  */
 public class VlanMapAttachStep extends WizardPanel
 {  
@@ -55,21 +55,23 @@
     }
 
     /**
-     * Only the first selected binding is updated, and then the selected rows are deleted.
+     * Every selected binding is updated, and then the selected rows are deleted.
      */
     public boolean matches(Action source) throws ApplyException
     {
-        Iterator iterator = bindings.getSelectedItems().iterator();
-        InterfaceVlanMapBinding interfaceVlanMapBinding = null;
+        // The selection is copied first so that all bindings are updated before any row goes.
+        List selected = getSelectedBindings();
     
-        if( iterator.hasNext() )
+        if( !selected.isEmpty() )
         {
-            interfaceVlanMapBinding = (InterfaceVlanMapBinding)iterator.next();
-        }
-        if( interfaceVlanMapBinding != null )
-        {
-            // Whatever the combo shows, "none" included, is stored as the binding's map name.
-            interfaceVlanMapBinding.setVlanMapName( (String)vlanMapCombo.getOriginalValue() );
+            // Whatever the combo shows, "none" included, is stored as each binding's map name.
+            String vmapName = (String)vlanMapCombo.getOriginalValue();
+            for( Iterator iterator = selected.iterator(); iterator.hasNext(); )
+            {
+                InterfaceVlanMapBinding interfaceVlanMapBinding =
+                    (InterfaceVlanMapBinding)iterator.next();
+                interfaceVlanMapBinding.setVlanMapName( vmapName );
+            }
         }
     
         bindings.deleteSelectedRows();
@@ -82,44 +84,66 @@
         // Starts with "none" so that it is never added a second time from the maps.
         matchedVlanMapNames.add("none");
     
-        Iterator iterator = bindings.getSelectedItems().iterator();
-        InterfaceVlanMapBinding interfaceVlanMapBinding = null;
+        List selected = getSelectedBindings();
       
-        if( iterator.hasNext() )
+        // Adds each map name only once, even when several maps share a name.
+        for( Iterator iterator = interfaces.iterator(); iterator.hasNext(); )
         {
-            interfaceVlanMapBinding = (InterfaceVlanMapBinding)iterator.next();
+            VlanAccessMap vlanAccessMap = (VlanAccessMap)iterator.next();
+            addChoice(vlanAccessMap.name, matchedVlanMapNames);
         }
-        // Adds each map name only once, even when several maps share a name.
-        for( Iterator iterator2 = interfaces.iterator(); iterator2.hasNext(); )
+        // Offers the map attached to each selected binding too, in selection order, so that every
+        // current attachment can be chosen. Bindings with a null interface name or map name add
+        // nothing.
+        for( Iterator iterator = selected.iterator(); iterator.hasNext(); )
         {
-            VlanAccessMap vlanAccessMap = (VlanAccessMap)iterator2.next();
-            if( !matchedVlanMapNames.contains(vlanAccessMap.name) )
+            InterfaceVlanMapBinding interfaceVlanMapBinding =
+                (InterfaceVlanMapBinding)iterator.next();
+            String ifname = interfaceVlanMapBinding.getInterfaceName();
+            String vmapName = interfaceVlanMapBinding.getVlanMapName();
+            if( ifname != null && vmapName != null )
             {
-                vlanMapCombo.addItem(vlanAccessMap.name);
-                matchedVlanMapNames.add(vlanAccessMap.name);
+                addChoice(vmapName, matchedVlanMapNames);
             }
         }
-        if( interfaceVlanMapBinding != null )
+        if( !selected.isEmpty() )
         {
-            String ifname = interfaceVlanMapBinding.getInterfaceName();
-            String vmapName = interfaceVlanMapBinding.getVlanMapName();
-            // A binding with a null interface name or map name leaves the combo on its current
-            // value.
+            InterfaceVlanMapBinding first = (InterfaceVlanMapBinding)selected.get(0);
+            String ifname = first.getInterfaceName();
+            String vmapName = first.getVlanMapName();
+            // The first selected binding decides the preselected map; one with a null interface
+            // name or map name leaves the combo on its current value.
             if( ifname != null && vmapName != null )
             {
-                // Example: maps named A, A and B give the choices none, A and B; a binding
-                // attached to C has C added and selected.
-                if( matchedVlanMapNames.contains(vmapName) )
-                {
-                    vlanMapCombo.setValue(vmapName);
-                }
-                else
-                {
-                    // add the attached map so that it can be selected
-                    vlanMapCombo.addItem(vmapName);
-                    vlanMapCombo.setValue(vmapName);
-                }
+                // Example: maps named A, A and B with selected bindings attached to C and then D
+                // give the choices none, A, B, C and D, with C selected.
+                vlanMapCombo.setValue(vmapName);
             }
+        }
+    }
+
+    /**
+     * Returns the selected rows of the bindings table as bindings, in selection order.
+     */
+    protected List getSelectedBindings()
+    {
+        List selected = new ArrayList();
+        for( Iterator iterator = bindings.getSelectedItems().iterator(); iterator.hasNext(); )
+        {
+            selected.add((InterfaceVlanMapBinding)iterator.next());
+        }
+        return selected;
+    }
+
+    /**
+     * Adds name to the combo unless offeredNames already holds it, and records it there.
+     */
+    protected void addChoice(String name, List offeredNames)
+    {
+        if( !offeredNames.contains(name) )
+        {
+            vlanMapCombo.addItem(name);
+            offeredNames.add(name);
         }
     }
 
